Every activity built on this base closes with whatever close animations the theme defines, and there is no way to pick a different transition for one screen, or to turn it off, short of overriding finish and repeating the keyboard handling. Screens such as a scanner or a splash page may want their own exit, or none at all. Subclasses should be able to choose the close animations, including from their own onCreate before calling the base class. They should also be able to go back to the theme's pair later. Activities that choose nothing should behave exactly as they do now.

Today onCreate resolves the theme's windowAnimationStyle. It reads activityCloseEnterAnimation and activityCloseExitAnimation from that style and stores them in two private fields. finish calls super.finish, hides the keyboard and passes those two ids to overridePendingTransition. The fields are private and only onCreate writes them, so a subclass has no say in its close transition. The only way out is to override finish, which means either calling super and having the theme pair applied anyway, or skipping super and losing hideKeyboard.

What I want is a public setCloseAnimation(enterAnim, exitAnim) that subclasses call by name. There is an ordering trap. Subclasses override onCreate, and one of them probably configures itself before calling super.onCreate. If the setter only wrote the two fields, the theme lookup in onCreate would overwrite the choice right after. So I need a flag, customCloseAnimation, that the setter raises. onCreate then copies the theme values into the active fields only while the flag is down.

I also want to be able to undo a choice. Moving the whole theme lookup into a helper that could be called again would shift about twenty lines for no gain. Instead I keep the lookup where it is and have it write two new fields, themeCloseEnterAnimation and themeCloseExitAnimation. onCreate copies them into activityCloseEnterAnimation and activityCloseExitAnimation unless the flag is set. resetCloseAnimation copies them back and lowers the flag. finish keeps reading the same two active fields, so its code stays as it is and only its comment changes.

For example, take a theme whose style gives close animations X and Y, and an activity that never calls the setter. The flag stays false, onCreate copies X and Y, and finish passes X and Y, the same as today. An activity that calls setCloseAnimation(A, B) at the top of its own onCreate now has A and B held through the base onCreate, and finish passes A and B. setCloseAnimation(0, 0) gives overridePendingTransition(0, 0). That is the existing "0 means no animation for that side" meaning, and it serves as the way to close with no transition.

Edge cases. If resetCloseAnimation is called before onCreate, the theme fields are still 0 and the flag becomes false. onCreate then fills in the real theme pair, so the early reset is harmless. If it is called after onCreate, it restores exactly what the theme gave. If setCloseAnimation is called after onCreate, it simply overwrites the active pair, which finish reads at call time. A theme with no animation style that sets neither close animation directly still yields 0 for both through the existing fallbacks. With nothing chosen, that reaches finish unchanged.

Nothing else has to change. getContentLayoutId, doInitViews, afterInitViews, trackEvent, the tracker calls and setPageName keep their signatures, so existing subclasses and the web delegates that take this activity type still compile and behave the same. The new methods are additions, and the fields stay private.

Two comments become inaccurate and need mending. The comment in finish says it uses the ids cached in onCreate, which is no longer the whole story. The header says finish applies the theme's close animations. I reword both to mention the pair chosen through setCloseAnimation. I also comment the new fields briefly, in the style of the existing inline comments, and add a short javadoc on each setter next to setPageName, using the tab indentation that region already has.

A test should pin down three things. First, a subclass calling setCloseAnimation before super.onCreate still has its pair when finish runs. Second, resetCloseAnimation after that brings back the theme's values. Third, a subclass that does nothing passes the theme's ids, unchanged from today.

@@ -1,6 +1,7 @@
 /*
  * Has the same create sequence as BaseFragmentActivity, on the plain Activity. onCreate also reads
- * the theme's close animations, and finish applies them after hiding the soft keyboard. Pause and
+ * the theme's close animations, and finish applies them after hiding the soft keyboard, unless a
+ * subclass has chosen its own pair with setCloseAnimation. Pause and
  * resume go to the tracker under pageName, which starts as the class name and can be replaced with
  * setPageName.
  */
@@ -49,7 +50,8 @@
     public void finish() {
         super.finish();
         hideKeyboard();
-        // Uses the ids cached in onCreate; a 0 in either one means no animation for that side.
+        // Uses the ids cached in onCreate, or the pair chosen with setCloseAnimation; a 0 in either
+        // one means no animation for that side.
         overridePendingTransition(activityCloseEnterAnimation, activityCloseExitAnimation);
     }
 
@@ -87,15 +89,26 @@
         });
 
         // Actually get the values you need.
-        activityCloseEnterAnimation = a.getResourceId(0, 0);
+        themeCloseEnterAnimation = a.getResourceId(0, 0);
         // Indices 0 and 1 follow the order of the attribute array above; each falls back to 0 when
         // the style leaves it unset.
-        activityCloseExitAnimation = a.getResourceId(1, 0);
+        themeCloseExitAnimation = a.getResourceId(1, 0);
         a.recycle();
+
+        // A pair chosen with setCloseAnimation before this point wins over the theme's.
+        if (!customCloseAnimation) {
+            activityCloseEnterAnimation = themeCloseEnterAnimation;
+            activityCloseExitAnimation = themeCloseExitAnimation;
+        }
     }
 
     private int activityCloseEnterAnimation;
     private int activityCloseExitAnimation;
+    // The pair read from the theme in onCreate, kept so resetCloseAnimation can return to it.
+    private int themeCloseEnterAnimation;
+    private int themeCloseExitAnimation;
+    // True while the active pair comes from setCloseAnimation rather than the theme.
+    private boolean customCloseAnimation;
 
 	@Override
 	protected void onPause() {
@@ -124,4 +137,23 @@
 		this.pageName = pageName;
 	}
 
+	/**
+	 * Chooses the animations finish applies instead of the theme's. May be called before
+	 * super.onCreate; a 0 for either side means no animation for that side.
+	 */
+	public void setCloseAnimation(int enterAnim, int exitAnim) {
+		activityCloseEnterAnimation = enterAnim;
+		activityCloseExitAnimation = exitAnim;
+		customCloseAnimation = true;
+	}
+
+	/**
+	 * Goes back to the close animations defined by the theme.
+	 */
+	public void resetCloseAnimation() {
+		activityCloseEnterAnimation = themeCloseEnterAnimation;
+		activityCloseExitAnimation = themeCloseExitAnimation;
+		customCloseAnimation = false;
+	}
+
 }
